The tab strip copies its tabs from the ViewPager once, when the pager is attached, and then drifts. Pages added later get no tab, and moving to one throws. A pager that has been replaced still changes the selection, and no tab is active until the first page change.

Keep the strip in step: follow adapter swaps and data changes, drop the old pager, and select the current page's tab on attach and whenever tabs or pages change, notifying the selection listener. Keep tabs the caller supplied. A page without a tab clears the selection, and a pager without an adapter shows no tabs instead of failing.

The strip learns about the pager in exactly one place, the `viewPager` setter. It registers itself as a page change listener, reads the adapter with `!!`, and maps `0 until adapter.count` to `SimpleTab` objects whose id is the page index. Nothing in that setter looks at the pager again, so the list is a snapshot. `onPageSelected` then indexes straight into `items`, and its own comment admits that it assumes the page count still matches.

That assumption breaks as soon as the adapter grows. Take a pager with pages "A", "B" and "C": `items` holds three tabs with ids 0, 1 and 2. If the adapter gains "D" and "E" and notifies, the strip still has three tabs. Moving to "D" calls `onPageSelected(3)`, and `items[3]` on a three-element list throws an index error. If the adapter shrinks to "A" instead, nothing throws, but two dead tabs stay on screen.

The setter also never lets go of the previous pager. `addOnPageChangeListener` is called on the new value, while the old pager keeps its registration and can go on selecting tabs that now belong to another pager. Assigning the same pager twice, which is a natural way to force a refresh today, registers the strip twice. Detaching from the old value first, even when it is the same object, fixes both cases and keeps reassignment working as a refresh.

The third gap is the starting state. The setter fills `items` but does not touch the selection. A pager that is already on page 1 when it is attached gives a row of tabs with nothing newly selected, and that lasts until the user moves. With the new lines, the same attach ends in `selectCurrentPage`, which reads `currentItem`, finds 1 and selects the tab with id 1. A selection listener that is already set hears about it, which is a visible change and belongs in the request.

For following the pages, the libraries already offer what I need. `ViewPager.OnAdapterChangeListener` reports an adapter swap, and a `DataSetObserver` on the `PagerAdapter` reports changes inside one adapter. I need both, because neither covers the other. The alternative is to compare counts lazily in `onPageSelected`, but that would only repair the strip after the user moves, and it would miss renamed pages altogether.

An adapter throws if an observer is unregistered that it does not hold, so I have to remember which adapter is being observed instead of asking the pager. By the time the old pager is dropped, its `adapter` property may not be the one I registered with. `observedAdapter` carries that, and `observeAdapter` is the only place that moves the observer. Setting `viewPager` to null passes null through it, which detaches everything and leaves the current tabs in place, as null does now.

Once a swap can be followed, the `!!` loses its purpose. A pager without an adapter simply has zero pages, so the strip shows no tabs, and `onAdapterChanged` fills them in when an adapter arrives. This loosens the present requirement, and code that sets the adapter first gets the same ids and titles as before, including the empty string for a null page title.

The main risk in automatic rebuilding is overwriting tabs that the caller chose. `items` is a public override, and it is probably used after attaching to swap the plain titles for richer items with icons. Today such a list survives adapter changes, because nothing rebuilds. I therefore keep a reference to the last list built from the pager in `pagerItems` and rebuild only while `items === pagerItems`. Identity is more robust here than a boolean, because a selection listener could assign `items` in the middle of a rebuild and a flag set afterwards would then be wrong. The list always comes from `map`, even for zero pages, so it is never the shared empty list that a caller might pass to clear the strip.

When the caller does supply items while a pager is attached, the selection should follow the page and not a leftover id. After an attach, the selected id is a page index, which has no meaning among the caller's own ids and could match one by accident. The `items` setter therefore redraws and then calls `selectCurrentPage`. If the page has no item at its index, the selection becomes null. Without a pager, `selectCurrentPage` returns at once, so plain picker use only redraws, as it does now.

Ordering during a data change needs care. The pager handles the notification before the other observers do, so `currentItem` is already adjusted when my observer runs. It also means that the pager can call `onPageSelected` while the tabs are still the old ones. Suppose "N" is inserted before "A", "B" and "C" while "B" is current, and the adapter reports the moved positions. The pager announces page 2 while `items` still has three tabs, and item 2 is "C", which would be the wrong tab.

For that reason `onPageSelected` does nothing while the tabs were built from the pager and their number differs from the adapter's count. The rebuild then produces "N", "A", "B", "C" and selects id 2, which is "B", so the listener never hears about "C". A change that keeps the count but reorders pages can still report an old tab briefly before the rebuild corrects it. I accept that, because telling the two apart would mean comparing titles on every page change. With the caller's own items this check does not apply, and a page beyond their end clears the selection where it used to throw.

Rebuilding also creates a subtler problem. The selection ignores a value only when it is the same object, so a fresh `SimpleTab` for an unchanged page would count as a new selection on every notification. A listener that refreshes the adapter in response could then go round forever. `buildPagerTabs` therefore reuses the old tab at an index when its title is equal. A page whose title really changed does get a new object, and the listener hears about it, which seems right because the selected item is different.

The strip now holds three registrations: two on the pager and one on the adapter. The adapter registration is new in kind, because an adapter that outlives its screen would keep the view reachable through `pagesObserver`. Assigning null to `viewPager` releases all three. An adapter is normally owned by the same screen as its pager, so I do not add window attach and detach handling for this. Whether any screen shares an adapter for longer still has to be checked.

Tests should pin down the sequences rather than single calls. Attaching at page 1 selects id 1. Growing from three pages to five gives five tabs, and moving to page 3 selects it without an exception. Notifying with nothing changed fires no selection event. Swapping the adapter or the pager leaves the old one without influence, and assigning the same pager twice leaves one registration. Caller-supplied items survive a notification, and a page past their end gives a null selection. An attach without an adapter shows no tabs until one is set.

@@ -5,10 +5,14 @@
  * calling the other, so the pair settles after one round trip, and the id setter redraws the tabs
  * with the matching one activated. Tapping a tab selects its item and moves the pager; a page
  * change selects the item for that page.
+ *
+ * Tabs built from the pager are rebuilt when its adapter is replaced or reports changed data. Items
+ * assigned by the caller are never replaced that way; only the selection follows the pager.
  */
 package com.bririzo.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bririzo.R
 import com.bririzo.app.mainApp
@@ -27,28 +32,28 @@
 import com.bririzo.graphics.transformations.CircleTransformation
 
 class SimpleTabsLayout : LinearLayout, PickerView, PagingTabsView,
-    View.OnClickListener, ViewPager.OnPageChangeListener
+    View.OnClickListener, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 {
     override var viewPager: ViewPager? = null
         set(value) {
+            // The old pager is always let go first, so assigning the same pager again refreshes
+            // the tabs without registering twice.
+            field?.removeOnPageChangeListener(this)
+            field?.removeOnAdapterChangeListener(this)
             field = value
-            if (value != null) {
-                value.addOnPageChangeListener(this)
-                // The pager needs an adapter at this point (!! throws otherwise). Items are built
-                // once from the page count at attach time, with the page index as id.
-                val adapter = value.adapter!!
-                items = (0 until adapter.count).map {
-                    // A null page title becomes an empty string.
-                    SimpleTab(it.toLong(), adapter.getPageTitle(it) ?: "")
-                }
-            }
+            value?.addOnPageChangeListener(this)
+            value?.addOnAdapterChangeListener(this)
+            observeAdapter(value?.adapter)
+            // Without a pager the current tabs stay as they are.
+            if (value != null) buildPagerTabs()
         }
     override var items: List<Identified> = listOf()
         set(value) {
             field = value
-            // Redraws only; the selection is kept by id, so a tab whose id matches stays
-            // activated.
+            // The redraw keeps the selection by id, so a tab whose id matches stays activated.
+            // With a pager attached, the item for its current page is selected after that.
             updateViews()
+            selectCurrentPage()
         }
     override var selectedItem: Identified? = null
         set(value) {
@@ -75,6 +80,19 @@
 
     private var tabLayoutResId = R.layout.tab_text_simple
     private lateinit var tabsContainer: ViewGroup
+
+    // The last list built from the pager. While items is this very list, the tabs belong to the
+    // pager and may be rebuilt; any other list was assigned by the caller.
+    private var pagerItems: List<SimpleTab>? = null
+
+    // The adapter that pagesObserver is registered with. It is kept here because unregistering
+    // from an adapter that does not hold the observer throws.
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
 
     constructor(context: Context)
         : this(context, null)
@@ -171,9 +189,53 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Assumes the pager's page count matches items, as it does when items were built from the
-        // pager's adapter.
-        selectedItem = items[position]
+        // While its pages change, the pager can report a page before the tabs are rebuilt. The
+        // rebuild selects the right tab, so the outdated ones are not used here.
+        if (items === pagerItems && items.size != viewPager?.adapter?.count) return
+        // A page beyond the caller's own items has no tab, which clears the selection.
+        selectedItem = items.getOrNull(position)
+    }
+
+    /** [ViewPager.OnAdapterChangeListener] implementation. */
+    override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        onPagesChanged()
+    }
+
+    // Moves pagesObserver from the adapter observed so far to the given one, if any.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    // Called when the pager has another adapter or its adapter has other pages. The pager has
+    // already adjusted its current page by then.
+    private fun onPagesChanged() {
+        if (items === pagerItems) buildPagerTabs() else selectCurrentPage()
+    }
+
+    private fun selectCurrentPage() {
+        val pager = viewPager ?: return
+        selectedItem = items.getOrNull(pager.currentItem)
+    }
+
+    // Builds one tab per page, with the page index as id. A pager without an adapter has no pages
+    // and so gets no tabs.
+    private fun buildPagerTabs() {
+        val adapter = viewPager?.adapter
+        val oldTabs = pagerItems
+        val tabs = (0 until (adapter?.count ?: 0)).map {
+            // A null page title becomes an empty string.
+            val title = adapter?.getPageTitle(it) ?: ""
+            // An unchanged tab keeps its object, so the identity check in selectedItem does not
+            // report the same page as a new selection.
+            val oldTab = oldTabs?.getOrNull(it)
+            if (oldTab != null && oldTab.title == title) oldTab else SimpleTab(it.toLong(), title)
+        }
+        // Stored first, so that the tabs already count as the pager's when items selects one.
+        pagerItems = tabs
+        items = tabs
     }
 
     // Item built for each pager page, carrying only an id and a title.
